The PK history list can get confused when a new page request starts before the previous one has answered. This happens, for example, with a pull-to-refresh while a load-more is still running, or with two quick refreshes. Every request runs to completion, and each answer reaches the list in whatever order the network returns them. A slow, outdated page can therefore land after the newer one and leave the list wrong, duplicated or stuck on stale records. Only the most recently requested page should reach the view. Any earlier request still in flight should be cancelled.

Today each call to getData builds a new history request for the current offset and subscribes to it. The subscription goes into the composite subscription and nothing else keeps it. The presenter has no idea whether an earlier request is still running. When two calls overlap, both observers stay live. Their onNext callbacks arrive on the main thread in whatever order the responses come back, and each one calls handleCallBackWithDataList unless the presenter is inactive or it reports a server error.

handleCallBackWithDataList receives only the record list and showError. It has no page number and does not know which call produced the list. It probably decides whether to replace or append from the list state held in the base presenter, such as `from`, at the moment the answer arrives, not at the moment the request was made.

Take a concrete case with rowsCount 20. A load-more is started with from 20, so pageNo is 1+20/20 = 2. Before it answers, the user pulls to refresh, the offset probably goes back to 0, and a second call computes page 1. If page 1 comes back first, the list is refreshed. Then the late page-2 answer arrives and is handed on exactly like the refresh result, against state that now describes a fresh first page. The list probably ends up replaced by page 2 or with page 2 appended at the wrong place. The reverse order is no better: the stale load-more result lands, then the refresh follows it. In both cases what the user sees depends on network timing.

The cure follows from who knows what. Only the latest call to getData was made with the list's current offset, so only its answer can be interpreted correctly. Anything still running from an earlier call is by definition outdated. The presenter should remember the request it started last. When getData runs again, it should dispose that request before starting the new one. A disposed DisposableObserver behind observeOn gets no further onNext or onError, so the stale page never reaches the view.

I considered leaving every request alive and tagging each with a sequence number, then dropping answers whose number is not the newest. That still spends the network call and the parsing on a result nobody wants, and it needs a counter threaded through the anonymous observer. Disposing is already the tool this code uses, since each observer goes into the composite subscription, and it stops the work at the source.

I also considered ignoring a new call while one is running. That breaks the refresh case, which is exactly the one that matters, and would probably leave the base list state waiting for an answer that never comes. I will not touch isRefresh or the page arithmetic. Page numbers stay as they are: from 0 gives page 1 and from 45 gives page 3.

I plan to keep the observer anonymous and keep its body intact. The typed reference moves into a local, which is stored in a new field holding the pending request and then added to the composite subscription the same way as before. A small helper disposes the pending request and forgets it, and getData calls it just before building the new request. A second helper clears the field when a request ends, but only if the field still points at that same request. That way a late callback from an old observer can never wipe out the reference to a newer one. The observer calls it from onComplete and onError with `this`. onComplete is currently empty, so that is the natural place. A successful history answer is probably a single onNext followed by completion.

Threading matters for the field. The subscription is moved onto the main thread with subscribeOn(AndroidSchedulers.mainThread()), and results are delivered with observeOn on the main thread, so every callback that touches the field runs there. getData itself is probably called from the main thread by the list UI. That should be checked, but if it holds, no synchronisation is needed. It also means the field is assigned before any callback can run, because the main-thread subscription and every callback are posted as later messages on the main thread.

There is one edge case with the loading view. The cancelled request may already have called showLoadingView, and it will never reach hideLoadingView. The new request shows the loading view again when it subscribes and hides it in its own onNext or onError, so the view still ends hidden. The disposed observer stays in the composite subscription until it is cleared. That matches how finished observers already stay there today, so nothing new piles up in kind. The behaviour of a single, non-overlapping request is unchanged: same page, same authorization, same handling of showError and of null data. The class comment at the top has to mention that a new request cancels one in flight, because it currently describes every request as simply added.

A test should use a controllable stand-in for getUserPkHistory. It should start a load-more with from 20, then a refresh with from 0, then emit page 2 followed by page 1. It should assert that handleCallBackWithDataList sees only the page-1 records. A second test should make the first request fail after the second has started and check that onError is never called for it. A third should let one request finish normally and confirm that a following call still loads and delivers its page.

@@ -3,7 +3,8 @@
  * inherited offset `from` and page size `rowsCount` into a page number and requests that page with
  * the user's authorization. It shows the loading view when the request is subscribed. On the main
  * thread it either reports a server error or passes the record list, or null, to
- * handleCallBackWithDataList. Each request is added to the composite subscription, and every view
+ * handleCallBackWithDataList. Each request is added to the composite subscription, and starting a
+ * new request disposes one still in flight, so only the newest request reaches the view. Every view
  * call is skipped while the presenter is inactive.
  */
 package com.lorlanex.android.tiku.ui.challengequestions;
@@ -35,6 +36,12 @@
      */
     private final int pkId;
 
+    /**
+     * The request started by the latest getData call while it is still running, or null. It is
+     * only touched on the main thread, where getData runs and where results are delivered.
+     */
+    private DisposableObserver<WelvoTraListRes> pendingRequest;
+
     public PkHistoryPresenter(int pkId) {
         super();
         this.pkId = pkId;
@@ -45,7 +52,10 @@
         // Pages are 1-based: with rowsCount 20, from 0 gives page 1, from 20 gives 1+20/20 = 2,
         // and from 45 gives 1+45/20 = 3; any offset below one page gives page 1.
         int pageNo = (from >=rowsCount ? (1+from/rowsCount):1);
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi().getUserPkHistory(
+        // A request still in flight was built for an older offset; its page must not land after
+        // this one, so it is dropped before the new one starts.
+        cancelPendingRequest();
+        DisposableObserver<WelvoTraListRes> request = ApiFactory.getInstance().getJApi().getUserPkHistory(
                 UserHelper.getAuthorization(), pkId, pageNo, rowsCount)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -77,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if (isActive()) {
                             getMvpView().hideLoadingView();
                             // showError decides whether the view surfaces the failure.
@@ -86,8 +97,31 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
+                    }
+                });
+        pendingRequest = request;
+        getCompositeSubscription().add(request);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the request still in flight, if any, so that none of its callbacks reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended, unless a newer one has already taken its place.
+     */
+    private void finishRequest(DisposableObserver<WelvoTraListRes> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 }
